The favor and thumbup counters in the sticker detail cell print every digit of the count. On a popular sticker that becomes a six- or seven-digit number, which is slow to read and takes up a lot of room in a small cell. Counts of ten thousand and more should appear in a short form with a K, M or B suffix and at most one decimal, for example 12.3K, and must never overstate the real number. Smaller counts should look as they do now. The exact number should remain available to screen readers.

The cell draws its two counters by calling toString on the raw value: sticker.favor goes into timeText and sticker.thumbup goes into countText. This happens both in bind and in the two tap handlers. A sticker with a favor of 1250000 therefore shows 1250000, seven digits without any grouping. Nothing on these paths ever shortens the number.

The numbers themselves are correct, so the need is purely one of presentation. The handlers step sticker.favor and sticker.thumbup by one and clamp them at zero, and bind raises a zero to one when the toggle is active. All of that arithmetic has to keep working on exact values. The short form must therefore be derived at the moment of drawing and must never be written back to the sticker.

The text is assigned in five places: once in each tap handler and three times in bind, where countText is written twice. If I shortened the number separately at each of them, a tap could easily end up drawing a different form from the one bind draws. I prefer one method per counter on the holder, showFavorCount and showThumbupCount, with a single private formatCount behind both. The companion handlers already reach the private binding through the holder, so they can call these private methods in the same way.

I set the limit at ten thousand rather than at one thousand. Between one and ten thousand the full number has only four digits, which is still short, and the user sees it move after a tap. With a limit of one thousand, a favor going from 1234 to 1235 would read 1.2K both times. Above ten thousand that loss is acceptable, because the activated state of badgeImage or playIcon still flips and confirms the tap.

The decimal is cut off rather than rounded. Rounding 999999 to one decimal of a thousand would give 1000.0K, which is wrong in form and also claims more than the sticker has. With integer division, 999999 divided by 100 is 9999 tenths, which gives 999.9K, and 1000000 then moves on to 1M. A fraction of zero is dropped, so 10000 reads 10K and not 10.0K. Integer arithmetic also avoids any floating-point surprises close to a boundary.

Take a sticker with a favor of 12345 whose badge is inactive. Today bind shows 12345, and a tap changes both the field and the text to 12346. With the short form, bind shows 12.3K, and after the tap the field is 12346 while the text still reads 12.3K. For a favor of 3 nothing changes for the eye: the cell shows 3, then 4 after a tap, then 3 again after a second one, because values under the limit still go through toString.

Shortening the text would take the exact number away from anyone who uses a screen reader, since the text of the view is what normally gets spoken. Each of the two methods therefore also sets contentDescription to the full number. I set it on every draw, including for small counts, because these holders are probably recycled. If it were set only for large counts, a cell that had shown 12345 could later show 7 and still be announced as 12345.

The order of the steps in bind matters and stays as it is. The correction from zero to one for favor runs before timeText is drawn, and the one for thumbup runs before the second draw of countText, so both the text and the description carry the adjusted value. The earlier draw of countText goes through the same method, so no line in the class writes a raw count to the view any more. Negative values cannot come out of the handlers because of the clamp; if one arrived from elsewhere, it would fall under the limit and print exactly as it does today.

I considered an additional parameter on bind to switch the short form on, but I see no case where one detail cell would want it and another would not. ItemAdapter creates this holder from DraweeItemBinding, and neither the constructor nor the signature of bind changes, so it keeps compiling as it is. What users will notice is the new text on large counts and the content description on both counters. The suffixes and the decimal point are fixed rather than localised, which seems acceptable for a first version, as the plain toString output is not localised either.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1250000 gives 1.2M. It should also tap a sticker with a favor of 12345 and check that the field holds 12346 and that the content description says 12346. A last case should bind a large count and then a small one to the same holder, and check that both the text and the description belong to the second sticker.

@@ -5,7 +5,8 @@
  * to actionCallback, flip the toggle locally, then move the OnlineSticker's counter and redraw it.
  * Counters are changed on the sticker object itself, so a later bind of the same item shows the
  * adjusted numbers. Author, favor and thumbup taps that ActivityUtils.isFastClick flags are
- * ignored.
+ * ignored. Counts of ten thousand and more are drawn in a short form such as 12.3K; the exact
+ * number is always set as the content description of the counter.
  */
 package sticker.list
 
@@ -26,6 +27,29 @@
     private val binding = DraweeItemBinding.bind(itemView)
 
     companion object {
+        // Counts below this limit are drawn digit for digit, so a tap visibly moves the number.
+        private const val SHORT_COUNT_MIN = 10_000L
+
+        // Unit sizes with their suffixes, largest first, because formatCount takes the first unit
+        // that fits into the count.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        // Returns the text drawn for a favor or thumbup count. The short form has at most one
+        // decimal, which is cut off rather than rounded, so it never overstates the count.
+        // Examples: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K.
+        private fun formatCount(count: Long): String {
+            if (count < SHORT_COUNT_MIN) return count.toString()
+            val (size, suffix) = COUNT_UNITS.first { count >= it.first }
+            val tenths = count / (size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
         private fun onItemClick(
             listener: StickerBaseAdapter.ItemActionListener?,
             item: StickerDetailItem, view: View
@@ -54,7 +78,7 @@
             holder.binding.badgeImage.isActivated = !holder.binding.badgeImage.isActivated
             if (holder.binding.badgeImage.isActivated) sticker.favor++ else sticker.favor--
             if (sticker.favor < 0) sticker.favor = 0
-            holder.binding.timeText.text = sticker.favor.toString()
+            holder.showFavorCount(sticker)
         }
 
         // Works the same as onFavorClick for thumbup, using playIcon as the toggle and countText
@@ -68,7 +92,7 @@
             holder.binding.playIcon.isActivated = !holder.binding.playIcon.isActivated
             if (holder.binding.playIcon.isActivated) sticker.thumbup++ else sticker.thumbup--
             if (sticker.thumbup < 0) sticker.thumbup = 0
-            holder.binding.countText.text = sticker.thumbup.toString()
+            holder.showThumbupCount(sticker)
         }
     }
 
@@ -103,8 +127,8 @@
         // When favor is 0 but the badge is active, the count is raised to 1 so the number and
         // badge agree. Because the sticker is mutated, a later bind sees 1 and does not add again.
         if (sticker.favor == 0L && binding.badgeImage.isActivated) sticker.favor++
-        binding.timeText.text = sticker.favor.toString()
-        binding.countText.text = sticker.thumbup.toString()
+        showFavorCount(sticker)
+        showThumbupCount(sticker)
         binding.playIcon.isActivated =
             StickerHelper.isStickerInList(StickerOperation.THUMBUP, sticker.id)
         binding.playIcon.setOnClickListener {
@@ -112,6 +136,19 @@
         }
         // Same correction for thumbup; countText is then rewritten with the adjusted value.
         if (sticker.thumbup == 0L && binding.playIcon.isActivated) sticker.thumbup++
-        binding.countText.text = sticker.thumbup.toString()
+        showThumbupCount(sticker)
+    }
+
+    // Draws favor in timeText. The content description is set on every call, also for small counts,
+    // so a reused cell never keeps the number of an earlier sticker.
+    private fun showFavorCount(sticker: OnlineSticker) {
+        binding.timeText.text = formatCount(sticker.favor)
+        binding.timeText.contentDescription = sticker.favor.toString()
+    }
+
+    // Works the same as showFavorCount for thumbup, drawing in countText.
+    private fun showThumbupCount(sticker: OnlineSticker) {
+        binding.countText.text = formatCount(sticker.thumbup)
+        binding.countText.contentDescription = sticker.thumbup.toString()
     }
 }
